The course repository repeats the same cache bookkeeping in several places. Listing, adding and updating each write a returned course into the room-id map through their own copy of the same lambda. The single-course lookup also checks and fetches the map in a roundabout way: it guards against a map that can never be null, then tests for the key and for a null value separately. Tidy this so the cache is written in one place and read in one step. Every caller must see exactly the same emissions, empty completions and cache contents as it does today.

The repository wraps the remote course source and keeps a room-id-to-course map alongside it. Three operations fill that map: getCourses, addCourse and updateCourse. Each one does this with its own block lambda that calls cachedCourses.put(x.roomId, x). In getCourses the lambda takes a single course after the page has been flattened. In addCourse and updateCourse it takes the saved course the remote hands back. The three bodies are the same statement written three times. If the rule for how a course is keyed ever changes, all three copies have to change together, and nothing makes sure they do.

The read side, getCourse, is more roundabout than it needs to be. It first checks cachedCourses != null. The field is initialised when it is declared and nothing in the class assigns it again, so that check can never fail. Next it calls containsKey, then get, and then tests the result for null before choosing between Observable.just and Observable.empty. When no key is present it falls through to a second Observable.empty. So there are two ways to reach "no value", and one of them guards a case that cannot occur.

Could a present key ever map to null? Every value in the map comes from a doOnNext callback on an RxJava Observable, and RxJava 2 does not allow null items. The course in getCourses comes out of Observable::fromIterable, which rejects null elements. The saved course in addCourse and updateCourse is an emitted item as well. So for any key present, get returns a non-null course, and get returns null exactly when the key is absent. The containsKey test therefore adds nothing. One get followed by one null check gives the same two outcomes as today: a course when it is cached, and empty completion when it is not.

My plan is a small private method, cacheCourse, that puts a course under its room id. The three pipelines then pass it as a method reference, this::cacheCourse. I am not folding addCourse and updateCourse into one generic wrapper around an Observable. They call different remote methods and the shared part is a single operator, so a wrapper would hide more than it saves. I am also not touching deleteCourse. Its lambda removes rather than puts, and it depends on the Boolean and on the captured roomId, so it is not a copy of the others.

In getCourses I keep the existing operator chain: flatMap to single courses, cache each one, then toList().toObservable(). I only lay it out one operator per line and swap the lambda for the method reference. A shorter idea would be to cache inside a doOnNext on the whole page and skip the flatten and regroup. I reject that because it changes behaviour. If the remote emits more than one page before it completes, the current chain merges them into a single list at completion, while a page-level doOnNext would pass each page on separately. And if the remote completes with no items at all, toList still emits an empty list, which the comment above the chain promises. Keeping the chain keeps both behaviours.

I am also making cachedCourses final. The map is only ever mutated through put, remove and clear, and nothing reassigns it. Final states that in the declaration and is exactly why the null guard in getCourse can go. The field is private, so no other class can rely on it being assignable. The Javadoc above it, "Cache of these course {roomId, Course}", stays true and needs no change.

Here is an example on the list path. Suppose the remote emits one page of two courses with roomId "r1" and "r2", then completes. Today each course passes through the block lambda, so the map holds r1 and r2, and the caller receives the single list [r1-course, r2-course]. After the change, cacheCourse runs for each course in the same order, the map holds the same two entries, and the caller receives the same list. If the remote completes with no items, both versions emit an empty list and leave the map untouched.

Now the lookup path. Take getCourse("r1") after that listing. Today the null guard passes, containsKey is true, get returns the course, and Observable.just emits it. After the change, get returns the same course, it is non-null, and Observable.just emits it. For getCourse("r9"), which was never cached, today containsKey is false and the method returns the fall-through Observable.empty(). After the change, get returns null and the same conditional returns Observable.empty(). SharePresenter subscribes to getCourse with a room id and so sees the same emissions in every case.

The add and update paths look like this. addCourse with a course the remote saves under "r3" puts r3 into the map today and still does so afterwards, and the saved course still flows downstream unchanged because doOnNext does not alter the item. updateCourse behaves the same way. If the remote errors, doOnNext never runs in either version, so the map is left as it was. CourseCreatePresenter, CourseListPresenter and LiveCourseListPresenter only obtain the singleton through getInstance, and getInstance is not touched.

This refactor leaves some things exactly as they are. The map is still a plain HashMap written from whatever thread the remote emits on. Adding synchronisation would be a separate concern and would change performance characteristics, so it is not part of this tidy-up. refresh, deleteCourse, getTS and destroyInstance are also untouched. The class header comment still describes the behaviour accurately: listing, adding and updating fill the map, deletes and refresh remove entries, and getCourse answers only from the map.

A test should pin down the observable contract rather than the internals. It should check that listing a page stores every course under its room id and emits one list equal to the page. It should check that a remote completing with no items yields one empty list. It should check that getCourse emits the cached course for a known id and completes without a value or an error for an unknown one. And it should check that add and update both leave the returned course retrievable through getCourse. These checks pass on the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

The comment inside getCourse says a missing entry completes with no value rather than an error. That remains true, so I keep it. The comment in getCourses still describes splitting, caching by room id and regathering, and it stays as well. The new helper gets a short Javadoc stating that it stores a course under its room id and replaces any earlier entry. That matches what put does and what update relies on.

@@ -26,7 +26,7 @@
      * Cache of these course
      * {roomId, Course}
      */
-    private Map<String, Course> cachedCourses = new HashMap<>();
+    private final Map<String, Course> cachedCourses = new HashMap<>();
 
     private static CourseRepository INSTANCE;
 
@@ -52,19 +52,18 @@
     public Observable<List<Course>> getCourses(int size, String tag) {
         // Each page is split into single courses so each can be cached under its room id, then
         // gathered back into one list; an exhausted source yields an empty list.
-        return remoteDataSource.getCourses(size, tag).flatMap(Observable::fromIterable).doOnNext(course -> {
-            cachedCourses.put(course.roomId, course);
-        }).toList().toObservable();
+        return remoteDataSource.getCourses(size, tag)
+                .flatMap(Observable::fromIterable)
+                .doOnNext(this::cacheCourse)
+                .toList()
+                .toObservable();
     }
 
     @Override
     public Observable<Course> getCourse(@NonNull String roomId) {
         // A missing entry completes with no value rather than an error.
-        if (cachedCourses != null && cachedCourses.containsKey(roomId)) {
-            Course course = cachedCourses.get(roomId);
-            return course != null ? Observable.just(course) : Observable.empty();
-        }
-        return Observable.empty();
+        Course course = cachedCourses.get(roomId);
+        return course != null ? Observable.just(course) : Observable.empty();
     }
 
     @Override
@@ -85,16 +84,19 @@
 
     @Override
     public Observable<Course> addCourse(@NonNull Course course) {
-        return remoteDataSource.addCourse(course).doOnNext(savedCourse -> {
-            cachedCourses.put(savedCourse.roomId, savedCourse);
-        });
+        return remoteDataSource.addCourse(course).doOnNext(this::cacheCourse);
     }
 
     @Override
     public Observable<Course> updateCourse(@NonNull Course course) {
-        return remoteDataSource.updateCourse(course).doOnNext(savedCourse -> {
-            cachedCourses.put(savedCourse.roomId, savedCourse);
-        });
+        return remoteDataSource.updateCourse(course).doOnNext(this::cacheCourse);
+    }
+
+    /**
+     * Stores a course returned by the remote under its room id, replacing any earlier entry.
+     */
+    private void cacheCourse(@NonNull Course course) {
+        cachedCourses.put(course.roomId, course);
     }
 
     public static void destroyInstance() {
